Releasing the leftover transition state takes the overlay image off screen in one step, so the handover to the entering video can look like a jump. Let callers choose to have the overlay fade out over a duration they pass, with immediate clearing still available and unchanged.

The only release on offer is clearTemp, which takes the overlay out of the window before the references are dropped. The image is therefore fully opaque in one frame and gone in the next. TransitionEnter transfers playback to its own player and then calls clearTemp, so if the new surface is not yet drawing the same frame, the switch is probably visible as a flicker or jump.

I add fadeOutTemp beside clearTemp and do not change clearTemp itself, because its present caller may rely on the overlay being gone on return. The fade belongs in this class: it holds the static references, and a caller animating the image itself would have to time the later clearTemp call and could hit a newer transition's overlay by then. For the same reason I take the image into a local and null both static fields before the animation starts. The end action then touches only that local image, and the player is not held for the length of the fade.

With an overlay at alpha 1, clearTemp removes it at once. fadeOutTemp(200) returns straight away with both references null, takes alpha to 0 over 200 ms and then detaches the view. If setTempImage receives another image 100 ms in, that one is untouched when the first fade ends. With no image held, fadeOutTemp only clears the references. The parent is looked up when the fade ends, and a null parent is skipped, since the overlay may have been detached meanwhile. A negative duration is rejected by the animator's setDuration, so callers should pass zero or more.

The two comments that name clearTemp as the sole release become incomplete, so they need to mention both ways. A test should pin down that the player reference is null immediately after the call, that the overlay keeps its parent until the fade ends and loses it afterwards, and that an overlay set mid-fade survives. TransitionEnter still has to opt in separately; until then nothing on screen changes.

@@ -2,7 +2,7 @@
  * Carries the source video's on-screen position, size and thumbnail URL between activities as
  * Bundle extras. It also holds static references to the overlay image and temporary player that
  * the starting side leaves for the entering side. TransitionStarter writes both kinds of data,
- * TransitionEnter reads them, and clearTemp releases them.
+ * TransitionEnter reads them, and clearTemp or fadeOutTemp releases them.
  */
 package app.transition;
 
@@ -30,7 +30,7 @@
 
     /**
      * Static so the state survives the activity switch; the image is held weakly, and the player
-     * strongly until clearTemp runs.
+     * strongly until clearTemp or fadeOutTemp runs.
      */
     private static WeakReference<ImageView> tempImage;
     private static PPVideoView tempPlayer;
@@ -51,6 +51,28 @@
 
     public static PPVideoView getTempPlayer() {
         return tempPlayer;
+    }
+
+    /**
+     * Like clearTemp, but the overlay fades out over the given milliseconds before it is removed.
+     */
+    public static void fadeOutTemp(long duration) {
+        final ImageView image = tempImage == null ? null : tempImage.get();
+        // Dropped before the fade starts, so its end cannot touch the data of a newer transition.
+        tempImage = null;
+        tempPlayer = null;
+        if (image == null) {
+            return;
+        }
+        image.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup parent = (ViewGroup) image.getParent();
+                if (parent != null) {
+                    parent.removeView(image);
+                }
+            }
+        });
     }
 
     public static void clearTemp() {
